The people org chart offers no way back to the chart that was on screen before. After moving through several people, someone who wants the previous one has to find that person again by hand, which is tedious in a deep organisation. Pressing and holding the find-me button should return to the chart shown just before, whether it was a centred or a top view, and repeated holds should keep going further back. Returning to the previous chart by any other route counts as going back too. With nothing earlier to show, the press stays an ordinary tap.

The fragment keeps exactly one piece of navigation state, current_id, and its comment says what it is for: the id most recently requested, so that a retry can ask for it again. It is overwritten as the user moves on, so once another person has been requested nothing in the fragment knows who was on screen before. That is why there is no way back today; the information is simply not kept.

An id alone does not describe a chart either. download_data takes a to_top flag next to the user id, so the same id can be shown through the centred endpoint or through the top one, and these are different views. Whatever I remember has to hold both values, otherwise going back to a top view would quietly open the centred one. A tiny private class with the id and the flag is enough, and it can answer whether it stands for a given request.

The next question is when to record. Recording at the start of download_data is tempting because every load passes through it, but a request can fail, and then the history would contain a chart the user never saw. The success branch of onResponse is the better moment: showProgress(false, true) runs there only after the chips are built, so a chart remembered right after it is one that has been handed to the view. It also means that if two requests overlap, the history follows the order in which responses are drawn, not the order in which they are asked for. The listener is an anonymous class, so user_id and to_top become final in the signature, in the same way as type already is. Callers are unaffected by that.

For the trail itself I want a plain list, oldest first, whose last entry is the chart on screen. Three cases cover every successful load. If the chart equals the last entry, it is a refresh and nothing changes. If it equals the entry before the last, the user is back where they were, so the last entry is dropped. Anything else is appended.

That second case does most of the work. Stepping back becomes an ordinary load of the second-to-last entry, and the trail shortens by itself when the response arrives. I need no extra parameter on download_data to say that a load is a step back, and a failed step back leaves the trail untouched, so holding again asks for the same chart. The price is that moving from one person to another and then back by navigating the chart also shortens the trail. I think that is right: with a plain append, hopping between two neighbours would fill the history with repeats, and getting out of it would take as many holds.

For the gesture, the find-me button currently has only a click listener, so a press and hold ends as a tap. A long-click listener on the same button adds the feature without a new layout or menu resource. I choose it over the take-to-top button because that one can be hidden by a preference. When the trail has fewer than two entries, the handler returns false, and the platform then treats the release as a normal click, just as it does now. Returning true there would make a long press do nothing at all, with no explanation to the user.

Take own id "11", then a move to "12" and another to "13", all centred and all successful. At present current_id is "13", and holding find-me does the same as tapping it. With the trail, the entries are 11, 12, 13. A hold requests "12" through the centred endpoint with the "/1" suffix, since a load has already succeeded, and on success the trail is 11, 12. A second hold leads to 11. A third finds a single entry and falls through to the tap.

Now take "11" centred, followed by "11" from the top endpoint. Comparing ids alone would call this a refresh and record nothing. Comparing the flag as well gives two entries, and a hold returns to the centred view.

Some smaller points. The comment in download_data allows for a null id, so the comparison has to tolerate null; an exception there would land in the surrounding catch and be reported as a parse error after a good load. Two quick holds before the first response both request the same chart, and the second response is then just a refresh. Stepping back sets current_id, so a retry after a failure asks for the person the user wanted. It uses type 0, which loads without animation, because the direction of the earlier move is not known.

Tests should pin down the 11, 12, 13 walk with its two steps back, the centred and top views of one id being kept apart, a failed load leaving the trail as it is, and a hold straight after the first chart still acting as a tap. The fragment is still created through newInstance() with no arguments, and the existing test that selects the people_1 menu item does not touch any of this.

@@ -30,6 +30,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,11 @@
      * The user id most recently requested; retryLoadData asks for it again.
      */
     String current_id;
+    /**
+     * The charts drawn so far, oldest first; the last entry is the one on screen. Holding the
+     * find-me button goes back to the entry before it.
+     */
+    private final ArrayList<ShownChart> chart_trail = new ArrayList<ShownChart>();
     int curr_load_type = 0;
 
     private ProgressBar progressBar;
@@ -99,6 +105,12 @@
 
         v.findViewById(R.id.fab_take_to_top).setOnClickListener(Activity_Peoples_Fragment.this);
         v.findViewById(R.id.fab_find_me).setOnClickListener(Activity_Peoples_Fragment.this);
+        v.findViewById(R.id.fab_find_me).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return stepBack();
+            }
+        });
 
         // Type 0 loads the first chart with no animation.
         download_data(current_id, false, curr_load_type);
@@ -130,7 +142,7 @@
      * endpoint gets "/2" before the first success and "/1" after it. For example, id "a b" encodes
      * to "a+b" and the first centred call ends in "a+b/2".
      */
-    public void download_data(String user_id, boolean to_top, final int type) {
+    public void download_data(final String user_id, final boolean to_top, final int type) {
         String item_id = "";
         try {
             // A null user_id makes the StringBuilder constructor throw, which is caught, so the
@@ -164,6 +176,8 @@
                         // a parse error instead of success. The final type is captured per
                         // request, so each response animates with the type it was requested with.
                         showProgress(false, true);
+                        // Only drawn charts are remembered, so a failed load leaves the trail alone.
+                        rememberChart(user_id, to_top);
                     }
                 } catch (Exception e) {
                     Log.i("Myapp", "Error " + e.getMessage());
@@ -273,6 +287,52 @@
         }
     }
 
+    /**
+     * Records a chart that has just been drawn. Drawing the chart from just before again drops the
+     * one it replaces, so moving back and forth between two people does not lengthen the trail.
+     */
+    private void rememberChart(String user_id, boolean to_top) {
+        int last = chart_trail.size() - 1;
+        if (last >= 0 && chart_trail.get(last).isFor(user_id, to_top)) {
+            return;
+        }
+        if (last >= 1 && chart_trail.get(last - 1).isFor(user_id, to_top)) {
+            chart_trail.remove(last);
+        } else {
+            chart_trail.add(new ShownChart(user_id, to_top));
+        }
+    }
+
+    /**
+     * Loads the chart shown before the current one, with no animation. Returns false when there is
+     * none, so that the press then counts as an ordinary tap.
+     */
+    private boolean stepBack() {
+        if (chart_trail.size() < 2) {
+            return false;
+        }
+        ShownChart previous = chart_trail.get(chart_trail.size() - 2);
+        current_id = previous.user_id;
+        download_data(current_id, previous.to_top, 0);
+        fabMenu.close(true);
+        return true;
+    }
+
+    private static class ShownChart {
+        final String user_id;
+        final boolean to_top;
+
+        ShownChart(String user_id, boolean to_top) {
+            this.user_id = user_id;
+            this.to_top = to_top;
+        }
+
+        boolean isFor(String other_id, boolean other_to_top) {
+            return to_top == other_to_top
+                    && (user_id == null ? other_id == null : user_id.equals(other_id));
+        }
+    }
+
     private void showError(String msg) {
         loading_handler.setStatus(LoadingInterface.STATUS.RETRY, msg);
     }
